The bill list screen works, but its branching is hard to follow. The calendar result handler nests six levels deep and repeats the same read-and-validate steps for the start and the end date. The row binder spells out string and flag checks as long if/else ladders, with a redundant special case for the divider. The date range check hand-rolls a millisecond subtraction. The list also clears itself twice on an empty first page. I want the same behaviour written in flat, direct Java, so the next person changing the date picker or bill types can see what happens at a glance.

The screen behaves correctly today. The problem is how its decisions are written, and I want to change the expression without changing the behaviour. The clearest case is onActivityResult. It first branches on requestCode == RequestCodes.REQUEST_START_DATE. Inside that it checks resultCode == Activity.RESULT_OK, then data != null, then reads the Calendar extra "calendarDay" and checks it for null. Only then does it format the day and test the range. The else branch wraps a second if on REQUEST_END_DATE and repeats the same ladder almost word for word. The only real difference between the two halves is which end of the range moves and which argument order isDateRangeValid gets.

I plan to pull the shared part into one private helper. It takes resultCode and the intent and returns the picked day as a dateFormat string, or null when the picker was cancelled, sent no intent, or sent no day. With that helper, each request-code branch becomes a single guarded update: read the day, and if it is non-null and the range is valid, assign the field, set the label, and call refreshLayout.autoRefresh(). The outer else with its nested if collapses into a plain else-if.

I also considered doing the result and extra checks once at the top of onActivityResult, before looking at requestCode. That would be shorter, but it changes behaviour in a subtle way. Today the extra is read and cast to Calendar only for the two calendar request codes. Hoisting the read would make every activity result go through that cast, including any future request code whose intent happens to carry a different "calendarDay" value. Keeping the request-code test first and calling the helper inside each branch keeps the exact present order: request code, then result code, then intent, then extra.

The helper returns null rather than throwing or using a flag object, which keeps the call sites to one condition each. Its conditions are the same three the nested code checks: RESULT_OK, a non-null intent, and a non-null Calendar. A cancelled pick still leaves everything alone. So does a successful pick with a missing extra. The comment that explains how the day arrives moves onto the helper. The comment about rejection showing a toast and leaving the old date, label and list in place now covers both ends in one place. I also fold in the note that the same day on both ends passes, since that sentence was on the end-date branch.

The second area is the row binder inside querySuccess. The divider logic has three arms. If items.getItemCount() == 1 it hides the line. Else if i == items.getItemCount() - 1 it hides the line. Otherwise it shows it. The first arm is already covered by the second: with one row the only index is 0, and 0 equals 1 - 1. So the whole thing reduces to one boolean for "last row" and one setVisibility call with a ternary. With 5 rows, index 4 gives GONE and indexes 0 to 3 give VISIBLE, exactly as today. With a single row, index 0 gives GONE, also as today. The comment already describes these cases, so I only reword it to say the single-row case falls out of the same rule.

The bill type ladder compares bill.getType() against "R", "T", "W" and "B" with equals and falls back to an empty label. A switch on the string is the idiomatic form for a fixed set of codes, and it makes adding a new type a matter of one more case. The catch is that a switch on a null String throws, while "R".equals(null) is simply false. So I normalise a null type to "" before switching. That empty string then falls to the default case and sets the empty label, which is what the ladder does now. For a bill of type "T" both forms set R.string.capital_way_bill. For a null type, the ladder evaluates four false comparisons and sets "". The switch sees "" and hits default, which also sets "". I keep the original type comment and the bank refund comment on the "B" case.

The change-flag colour is a two-way if/else whose arms differ only in the colour resource. I choose the resource with a ternary on "1".equals(bill.getChgFlag()) and make one setTextColor call. Anything other than "1", including null, still gets color_c71010. I leave the fully qualified ContextCompat reference as it is, because importing it is a separate tidy-up and not part of making the conditions readable.

The third area is the empty-result branch of querySuccess. The method opens with rcDetails.setEmptyView(llEmpty) and then if (page == 1) items.clear(). Nothing between that line and the else branch touches page. Yet the else branch clears the items again under the same condition. The second clear can never do anything the first has not already done, so I drop it. The comment about an empty page after earlier pages, and the adapter.getItemCount() test that follows, stay as they are. The closing comment about notifyDataSetChanged running in both branches also remains true.

The last area is isDateRangeValid. It computes long diff = e.getTime() - s.getTime() and treats diff < 0 as an end before the start. Date already has before for exactly this. e.before(s) is true precisely when e's millisecond value is strictly less than s's, which is the same as diff < 0. The if/else that returns false or true also becomes an early return of false followed by return true.

Here is an example. Take a start of 2024-05-10 and a picked end of 2024-05-09. Under the present code diff is negative, so the toast shows and false comes back. Under the new code e.before(s) is true, with the same toast and the same false. With both ends on 2024-05-10, diff is 0 and the present code accepts. e.before(s) is false, so the new code accepts as well. I rewrite the comment about negative and zero differences to speak of an end before the start and the same day, since there is no diff variable any more.

The edge cases I care about are the ones where the old code quietly did nothing. A cancelled calendar pick, a null intent, a missing extra, and an unrelated request code all still leave startDate, endDate, the labels and the list untouched, and they trigger no refresh. Rows with unknown or null types still get an empty label. Unknown or null change flags still get the red colour. The divider rule is unchanged for every count, including one.

No caller outside this screen is affected. The wallet screen probably still reaches it only through its route, and the generated view binding still calls onDateStartClick and onDateEndClick, whose signatures I do not touch. The presenter still receives startDate, endDate and page in the same order and at the same moments.

A test should pin down a few things. A RESULT_CANCELED with REQUEST_START_DATE leaves the start label unchanged. A valid start pick updates the label and triggers a refresh. An end pick before the start is rejected with the toast. The same day on both ends is accepted. For the binder, bills of types "R", "T", "W", "B", an unknown code and null should map to their labels and to the empty label. In a list of three rows, only the last row should hide its divider.

@@ -134,44 +134,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked start is checked against the current end; if rejected, isDateRangeValid shows a
-        // toast and the old start, its label and the list stay as they were.
+        // A picked start is checked against the current end and a picked end against the current
+        // start, and the same day on both ends passes; if rejected, isDateRangeValid shows a toast
+        // and the old date, its label and the list stay as they were.
         if (requestCode == RequestCodes.REQUEST_START_DATE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The day arrives as a serialized Calendar under calendarDay; a null intent or
-                    // a missing extra is ignored.
-                    Calendar calendar = (Calendar) data.getSerializableExtra("calendarDay");
-                    if (calendar != null) {
-                        String start = DateUtils.format(calendar.getTime(), dateFormat);
-                        if (isDateRangeValid(start, endDate)) {
-                            startDate = start;
-                            tvDateStart.setText(startDate);
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                }
-            }
-        } else {
-            if (requestCode == RequestCodes.REQUEST_END_DATE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        Calendar calendar = (Calendar) data.getSerializableExtra("calendarDay");
-
-                        if (calendar != null) {
-                            String end = DateUtils.format(calendar.getTime(), dateFormat);
-                            // The mirror case: the new end is checked against the current start,
-                            // and the same day on both ends passes.
-                            if (isDateRangeValid(startDate, end)) {
-                                endDate = end;
-                                tvDateEnd.setText(endDate);
-                                refreshLayout.autoRefresh();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            String start = readPickedDay(resultCode, data);
+            if (start != null && isDateRangeValid(start, endDate)) {
+                startDate = start;
+                tvDateStart.setText(startDate);
+                refreshLayout.autoRefresh();
+            }
+        } else if (requestCode == RequestCodes.REQUEST_END_DATE) {
+            String end = readPickedDay(resultCode, data);
+            if (end != null && isDateRangeValid(startDate, end)) {
+                endDate = end;
+                tvDateEnd.setText(endDate);
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the day picked in the calendar as a dateFormat string, or null when the pick was
+     * cancelled, no intent came back or the intent carries no day. The day arrives as a
+     * serialized Calendar under calendarDay.
+     */
+    @Nullable
+    private String readPickedDay(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Calendar calendar = (Calendar) data.getSerializableExtra("calendarDay");
+        if (calendar == null) {
+            return null;
+        }
+        return DateUtils.format(calendar.getTime(), dateFormat);
     }
 
     @Override
@@ -216,37 +213,38 @@
                     .addOnBind(R.layout.logis_item_capital, new OnBindDataListener() {
                         @Override
                         public void onBindChildViewData(RecyclerViewHolder holder, Object data, int i, List<Object> payloads) {
-                            // The divider is hidden under the last row: with 5 rows, index 4 hides
-                            // it and indexes 0 to 3 show it. A single row is its own last row.
-                            if (items.getItemCount() == 1) {
-                                holder.getChildView(R.id.line).setVisibility(View.GONE);
-                            } else if (i == items.getItemCount() - 1) {
-                                holder.getChildView(R.id.line).setVisibility(View.GONE);
-                            } else {
-                                holder.getChildView(R.id.line).setVisibility(View.VISIBLE);
-                            }
+                            // The divider is hidden under the last row only: with 5 rows, index 4
+                            // hides it and indexes 0 to 3 show it. A single row, index 0 of 1, is
+                            // its own last row.
+                            boolean lastRow = i == items.getItemCount() - 1;
+                            holder.getChildView(R.id.line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
                             BillVo.Bill bill = (BillVo.Bill) data;
                             // 类型          是           String          T 运单运费  R充值  W提现
-                            if ("R".equals(bill.getType())) {
-                                holder.setText(R.id.tvType, R.string.capital_come_in);
-                            } else if ("T".equals(bill.getType())) {
-                                holder.setText(R.id.tvType, R.string.capital_way_bill);
-                            } else if ("W".equals(bill.getType())) {
-                                holder.setText(R.id.tvType, R.string.capital_withdrawal);
-                            }else if ("B".equals(bill.getType())) {
-                                holder.setText(R.id.tvType, R.string.capital_bank_back);//银行卡退款
-                            }else {
-                                holder.setText(R.id.tvType, "");
+                            // A missing type is switched on as "" and falls to the empty label.
+                            String type = bill.getType() == null ? "" : bill.getType();
+                            switch (type) {
+                                case "R":
+                                    holder.setText(R.id.tvType, R.string.capital_come_in);
+                                    break;
+                                case "T":
+                                    holder.setText(R.id.tvType, R.string.capital_way_bill);
+                                    break;
+                                case "W":
+                                    holder.setText(R.id.tvType, R.string.capital_withdrawal);
+                                    break;
+                                case "B":
+                                    holder.setText(R.id.tvType, R.string.capital_bank_back);//银行卡退款
+                                    break;
+                                default:
+                                    holder.setText(R.id.tvType, "");
+                                    break;
                             }
                             TextView tvNum = (TextView) holder.getChildView(R.id.tvNum);
                             //变更标志     是
                             // 1 增加
                             // 0 减少
-                            if ("1".equals(bill.getChgFlag())) {
-                                tvNum.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_10b249));
-                            } else {
-                                tvNum.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_c71010));
-                            }
+                            int numColor = "1".equals(bill.getChgFlag()) ? R.color.color_10b249 : R.color.color_c71010;
+                            tvNum.setTextColor(androidx.core.content.ContextCompat.getColor(activity, numColor));
                             holder.setText(R.id.tvDate, bill.getCreateTime());
                             holder.setText(R.id.tvNum, bill.getAmt());
                         }
@@ -257,9 +255,6 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
-                items.clear();
-            }
             // An empty page after earlier pages means the end was reached. An empty first page
             // leaves nothing to load, so load-more is turned off until the next refresh turns it
             // back on.
@@ -286,14 +281,12 @@
         // is by calendar day.
         Date s = DateUtils.getDate(start, dateFormat);
         Date e = DateUtils.getDate(end, dateFormat);
-        // A negative difference means the end comes before the start; a zero difference (the same
-        // day) is accepted.
-        long diff = e.getTime() - s.getTime();
-        if (diff < 0) {//结束时间小于开始时间
+        // Only an end strictly before the start is rejected; the same day on both ends is
+        // accepted.
+        if (e.before(s)) {//结束时间小于开始时间
             showToast(R.string.wallet_starttime_bigger_than_endtime);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 }
